After a manual workout is posted, callers only get back a bare local row id. They cannot tell a missing result from a real id, because both read as 0. To see what the server actually stored, they have to query the cache again. The result key is also public but reassignable, which the code itself warns can break reading the result. The result should also carry the saved workout with the server's values and the cache location it was written to. Callers need a reliable way to know whether a result is present, and the key must not be reassignable.

Today the response handler parses the server's JSON into a ManualWorkout, saves it with Cache.saveToCache, and turns the returned insert URI into a row id with ContentUris.parseId. That id is the only thing placed in the result Bundle, under RESULT_ARG_MANUAL_WORKOUT_ID. The caller in the sync task reads the id straight from the Bundle with getLong on that public key. Anything else it wants to know about the workout it has to fetch from the cache again, even though the handler held the complete object a moment earlier.

The comments already point to two problems. The first is that getResultManualWorkoutId returns 0 when the key is missing, so a Bundle that did not come from this handler looks the same as a result with id 0. There is no way to tell "no result" apart from a value. The second is that RESULT_ARG_MANUAL_WORKOUT_ID is public static but not final, and its own comment says reassigning it would break getResultManualWorkoutId. Before more result keys join the contract, the keys should be fixed so the writer and the readers cannot drift apart.

I want the result Bundle to carry three things: the row id as today, the ManualWorkout exactly as it was parsed from the server and saved, and the cache URI returned by saveToCache. Readers get small static accessors next to getResultManualWorkoutId. These are a presence check for the id, plus getters for the workout and the URI that return null when their keys are absent. All three keys become public static final. Making the existing key final is compatible. The sync task only reads it, and reading a final field compiles and behaves the same.

One alternative is to return only the URI and let callers derive everything from it. That still forces a cache query to get the workout's fields, which is exactly the round trip I want to avoid. Another alternative is to change getResultManualWorkoutId to return -1 when the key is missing. That would quietly change what current callers get, and the sync task reads the raw key with getLong anyway, so it would never see the new default. A separate presence check leaves the existing behaviour alone and still answers the question.

Both ManualWorkout and Uri are Parcelable. createArguments already puts a ManualWorkout into a Bundle with putParcelable, so putParcelable into the result Bundle uses the same API the file already relies on. On the read side I set the Bundle's class loader to ManualWorkout's before calling getParcelable. A result Bundle that has crossed a process boundary may otherwise fail to unparcel an app class. Uri comes from the platform loader, so its getter does not need that step.

The new puts go inside the try block, directly after the id is stored, so all three values are written only once the save and the parse have succeeded. If saveToCache or parseId throws, the catch still wraps the error in HttpRequestException with the same message "Failed saving manual workout". The partly filled extras are discarded along with the exception. The order of operations and the failure path stay as they are.

One subtlety is that the workout placed in the Bundle is the same instance that was passed to saveToCache. If the cache layer changes the object while saving, for example by filling in a local field, the caller sees that change. I will check Cache.saveToCache, but it probably does not rely on the object afterwards. In any case, handing back the cached copy is the point. The comment above the parse line should say that this copy is also what the caller gets, and the file header should describe the fuller result.

An example. Suppose the server answers with a workout and the insert URI ends in "/17". Today the Bundle holds only the id 17, so getResultManualWorkoutId gives 17 and nothing else is available. With the new lines the Bundle still holds 17 under the same key, and getResultManualWorkoutId still gives 17. It also holds the parsed ManualWorkout under RESULT_ARG_MANUAL_WORKOUT and the URI ending in "/17" under RESULT_ARG_MANUAL_WORKOUT_URI. hasResultManualWorkoutId returns true.

Now take an empty Bundle, one that did not come from this handler. getResultManualWorkoutId returns 0 today and still returns 0. The new presence check returns false, and the workout and URI getters both return null. A caller can now turn that case into an error instead of treating 0 as a row id. The sync task keeps reading the key directly and gets exactly what it gets now.

A test should run handleResponseData with a small JSON workout and a cache that yields a URI ending in a known number. It should assert that the id, the URI and the workout's server fields all come back through the accessors. It should also assert that an empty Bundle gives 0, false, null and null. A third case should make the cache throw and check that HttpRequestException still surfaces with the same message.

@@ -1,7 +1,8 @@
 /*
  * Posts a manually entered workout for a user. The server's copy of the workout is then saved to
- * the local cache. The local row id of the cached workout is handed back in the result Bundle, and
- * getResultManualWorkoutId reads it out of that Bundle.
+ * the local cache. The result Bundle carries the local row id of the cached workout, the workout as
+ * the server returned it and the cache URI it was saved under. The static getResult methods read
+ * them out of that Bundle.
  */
 package com.quavitor.player.network.api.requests;
 
@@ -28,10 +29,20 @@
     private static String ARG_USER_NAME = "ARG_USER_NAME";
 
     /**
-     * Public and static so that callers can read the result, but it is not final, so reassigning
-     * it would break getResultManualWorkoutId.
+     * Public and static so that callers can read the result. Final, so the key written by the
+     * handler and the key read by getResultManualWorkoutId cannot drift apart.
      */
-    public static String RESULT_ARG_MANUAL_WORKOUT_ID = "RESULT_ARG_MANUAL_WORKOUT_ID";
+    public static final String RESULT_ARG_MANUAL_WORKOUT_ID = "RESULT_ARG_MANUAL_WORKOUT_ID";
+
+    /**
+     * Key of the workout as the server returned it and as it was saved to the cache.
+     */
+    public static final String RESULT_ARG_MANUAL_WORKOUT = "RESULT_ARG_MANUAL_WORKOUT";
+
+    /**
+     * Key of the cache URI the workout was inserted under.
+     */
+    public static final String RESULT_ARG_MANUAL_WORKOUT_URI = "RESULT_ARG_MANUAL_WORKOUT_URI";
 
     public static Bundle createArguments(String userName, ManualWorkout manualWorkout) {
         Bundle args = new Bundle();
@@ -42,10 +53,34 @@
 
     /**
      * Returns 0 when the key is missing, for example on a Bundle that did not come from this
-     * handler.
+     * handler. Use hasResultManualWorkoutId to tell a missing result apart from a stored id.
      */
     public static long getResultManualWorkoutId(Bundle bundle) {
         return bundle.getLong(RESULT_ARG_MANUAL_WORKOUT_ID);
+    }
+
+    /**
+     * Returns true when the Bundle carries a cached row id written by this handler.
+     */
+    public static boolean hasResultManualWorkoutId(Bundle bundle) {
+        return bundle.containsKey(RESULT_ARG_MANUAL_WORKOUT_ID);
+    }
+
+    /**
+     * Returns the workout with the server's values as it was saved to the cache, or null when the
+     * key is missing.
+     */
+    public static ManualWorkout getResultManualWorkout(Bundle bundle) {
+        // A Bundle that crossed a process boundary needs the app class loader to unparcel it.
+        bundle.setClassLoader(ManualWorkout.class.getClassLoader());
+        return bundle.getParcelable(RESULT_ARG_MANUAL_WORKOUT);
+    }
+
+    /**
+     * Returns the cache URI the workout was inserted under, or null when the key is missing.
+     */
+    public static Uri getResultManualWorkoutUri(Bundle bundle) {
+        return bundle.getParcelable(RESULT_ARG_MANUAL_WORKOUT_URI);
     }
 
     @Override
@@ -56,7 +91,8 @@
             public Bundle handleResponseData(Context context, JsonElement jsonData) throws HttpRequestException {
 
                 // The response is parsed into a ManualWorkout, so the cached copy holds the
-                // server's values, not the ones that were sent.
+                // server's values, not the ones that were sent. The same copy is handed back to
+                // the caller in the result Bundle.
                 ManualWorkout manualWorkout = GsonHolder.getGSONInstance().fromJson(jsonData, ManualWorkout.class);
 
                 Bundle extras = new Bundle();
@@ -67,6 +103,9 @@
                     // the catch below wraps.
                     long manualWorkoutId = ContentUris.parseId(result);
                     extras.putLong(RESULT_ARG_MANUAL_WORKOUT_ID, manualWorkoutId);
+                    // Written only after the save and the parse succeeded, together with the id.
+                    extras.putParcelable(RESULT_ARG_MANUAL_WORKOUT, manualWorkout);
+                    extras.putParcelable(RESULT_ARG_MANUAL_WORKOUT_URI, result);
                 } catch (Exception e) {
                     // Cache or parsing failures are reported as HttpRequestException, so callers
                     // handle them like any other request failure.
